Every time a merchant ships an order, the logistics company has to be picked again from scratch. Most shops ship nearly everything with the same carrier. Yet the ship-goods screen always opens with an empty company row. The first tap then waits on a network fetch before the picker appears. Until a company is picked, the submit check rejects the shipment.

The screen should remember the company used for the last shipment that needed logistics data and show it already filled in next time. The merchant can still pick a different one.

Shipments marked as needing no logistics must behave exactly as they do today.

Today the company row on this screen starts empty on every visit. `choosedLogisticCompany` is only ever set inside the picker's `onSelectItem`, and the picker is only reachable through `chooseLogistics`. On the first tap in a session, `chooseLogistics` shows a dialog and asks the presenter for the company list. So a merchant shipping their tenth order of the day with the same carrier goes through the full sequence each time: tap the row, wait on `loadLogisticsDialog`, scroll the picker, pick, then type the tracking number.

The submit check in `deliverGoods` makes this unavoidable. For `sendType == 0` it requires the `logisticsName` TextView to hold text. Nothing but the picker ever writes that text.

What I want is a small per-device memory of the last company used for a logistics shipment. When the screen opens, that company shows in the row and counts as the choice unless the user picks another.

Android's SharedPreferences is the natural place for this. It is in the platform, the activity can reach it through `getSharedPreferences`, and it survives between visits to the screen. Only two new imports are needed, `Context` for the mode constant and `SharedPreferences` itself.

The preferences file is local to the device and has its own name and keys, so nothing a server reads changes. The request made by `RequestAPI.deliverGoods` keeps its shape. It simply receives a filled-in company more often.

The first design question is what to store. The obvious idea is to store a `LogisticsCompany` and restore it into `choosedLogisticCompany`. However, this class only ever reads that type through getters (`getId`, `getLogisticsCode`, `getLogisticsName`). Nothing here constructs one, and I would rather not rely on a constructor or setters I have not checked.

A second idea is to store only the id and match it against the fetched list. That fails because the list is fetched lazily on the first tap. At open time there is nothing to match against unless I add an eager fetch, and that would turn this into a network change.

So I keep three plain fields, `rememberedLogisticsId`, `rememberedLogisticsCode` and `rememberedLogisticsName`. They hold exactly the three values `deliverGoods` already sends.

Restoring happens at the end of `initView`, right after the presenter is created. By then the views are bound, because `initView` already uses `sendTypeCBox`. `restoreRememberedLogisticsCompany` reads the name first and returns early if it is empty. In that case the screen is exactly as today: fields at 0 and null, empty row. Otherwise it fills the three fields and writes the name into `logisticsName`.

Writing the name into `logisticsName` is what lets the existing validation pass. It also shows the merchant which company is about to be used.

Where the remembered values take effect matters most. Today the comment above the company block says the fields are filled whenever a company has been picked, whatever `sendType` is. That means a pick made before ticking "no logistics" is still sent. I keep that rule untouched for picks.

The remembered company is used only when nothing was picked on this screen and `sendType == 0`. It goes in an `else if` after the `choosedLogisticCompany` branch. This way a shipment marked as needing no logistics, with no pick, still sends id 0 and a null code and name, exactly as now. A user who opens the picker and chooses something else still gets the choice they made, because the picked branch comes first.

I update the comment over that block and the javadoc on `choosedLogisticCompany`. As written, both would become false once a remembered company can fill those values.

Saving happens only after the server accepts the shipment, inside `reqBackSuccess`, before the snackbar and `finish`. Saving at submit time could remember a company for a shipment the server then rejected.

The callback is an anonymous class. Also, the locals `logisticId`, `lgisticsCode` and `logisticsName` are reassigned, and `logisticsName` shadows the TextView field of the same name. So I copy them into final locals (`sentLogisticId`, `sentLogisticsCode`, `sentLogisticsName`) and capture `sendType` as `sentType` at submit time. Capturing `sendType` means a checkbox change while the dialog is up cannot alter what is remembered. `rememberLogisticsCompany` writes the three values only when `sentType == 0` and the sent name is non-empty. A no-logistics shipment therefore never overwrites or clears the stored company.

Here are two examples.

First, the stored company is some carrier with id 7, code "C7" and a name N. The merchant opens a new order, types "AB 123" and taps commit without touching the picker. Today the row is empty, so `TextUtils.isEmpty(logisticsName.getText().toString())` is true, the dialog is dismissed, and the `complete_logistics` snackbar appears. With the new code, the row already reads N, validation passes, and the request carries id 7, code "C7", name N and tracking number "AB123".

Second, the same merchant ticks the box, so `sendType` is 1, and picks nothing. Both today and afterwards the request carries id 0, null, null and whatever is in the (hidden) tracking field with spaces stripped. After success the stored company is still 7, "C7", N.

Some edge cases remain.

If the stored name exists but the code was saved as null, which can happen if a company had no code, the restore still works and sends null, as a fresh pick of that company would.

A company renamed or removed on the server stays remembered until the merchant picks another one. The server's response to a stale id is the same failure path as any other rejected shipment: `backFailure` shows the message. Picking again then replaces the stored value on the next success.

The lazy fetch in `chooseLogistics` is unchanged. A restored company does not populate `companies`, so the first tap still loads the list.

For tests, the existing shipping test probably drives this screen through `sendScreen`. It should pin down several things:
- With empty preferences, the company row is empty and a `sendType` 0 submit without a pick is still rejected.
- After a successful logistics shipment, a freshly opened screen shows the same name and sends the same id and code without a pick.
- A pick on the new screen overrides the remembered company.
- A successful `sendType` 1 shipment with no pick sends 0 and nulls and leaves the stored values as they were.

@@ -9,7 +9,9 @@
  */
 package com.velvovex.flashhunter.headhuntercenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,9 +97,22 @@
     @BindView(R.id.logisticsCompanyLL)
     LinearLayout logisticsCompanyLL;
     /**
-     * Stays null until the picker is used; deliverGoods then sends id 0 and a null code and name.
+     * Stays null until the picker is used; deliverGoods then falls back to the remembered company
+     * for a logistics shipment, or sends id 0 and a null code and name.
      */
     private LogisticsCompany choosedLogisticCompany;//选中的物流公司
+    /**
+     * Company used for the last successful shipment that needed logistics data, read back in
+     * initView. Only used while no company has been picked on this screen and sendType is 0.
+     */
+    private long rememberedLogisticsId;
+    private String rememberedLogisticsCode;
+    private String rememberedLogisticsName;//上次使用的物流公司
+
+    private static final String LOGISTICS_PREFS = "send_goods_logistics";
+    private static final String KEY_LOGISTICS_ID = "logistics_id";
+    private static final String KEY_LOGISTICS_CODE = "logistics_code";
+    private static final String KEY_LOGISTICS_NAME = "logistics_name";
 
 
     //带回调的跳转方法
@@ -134,6 +149,9 @@
         // The activity serves as both arguments; the presenter's logistics results arrive in
         // onLoadLogisticsCompanySuccess or onLoadLogisticsCompanyFail below.
         presenter = new HunterOrderPresenter(this, this);
+        // Pre-fill the company row with the last company used, so the usual carrier need not be
+        // picked again; the picker can still replace it.
+        restoreRememberedLogisticsCompany();
     }
 
     @Override
@@ -218,18 +236,33 @@
             String lgisticsCode = null;
             String logisticsName = null;
             // Company fields default to 0 and null and are filled whenever a company has been
-            // picked, whatever sendType is.
+            // picked, whatever sendType is. Without a pick, a logistics shipment (sendType 0)
+            // uses the remembered company shown in the row.
             if (null != choosedLogisticCompany) {
                 logisticId = choosedLogisticCompany.getId();
                 lgisticsCode = choosedLogisticCompany.getLogisticsCode();
                 logisticsName = choosedLogisticCompany.getLogisticsName();
-            }
+            } else if (sendType == 0 && null != rememberedLogisticsName) {
+                logisticId = rememberedLogisticsId;
+                lgisticsCode = rememberedLogisticsCode;
+                logisticsName = rememberedLogisticsName;
+            }
+            // Copies of what is sent, so the success callback can remember exactly that company.
+            final int sentType = sendType;
+            final long sentLogisticId = logisticId;
+            final String sentLogisticsCode = lgisticsCode;
+            final String sentLogisticsName = logisticsName;
             // Spaces are stripped before sending, so "AB 123 456" is submitted as "AB123456".
             String logisticNo = logisticsNoET.getText().toString().replaceAll(" ", "");
             RequestAPI.deliverGoods(orderEntity.getId(), sendType, logisticId, lgisticsCode, logisticsName, logisticNo, new ResultCallback<Object, ResultEntity<Object>>(this) {
                 @Override
                 public void reqBackSuccess(Object resultEntity) {
                     sendGoodsDialog.dismiss();
+                    // Only an accepted shipment with logistics data updates the remembered
+                    // company; a no-logistics shipment leaves it as it was.
+                    if (sentType == 0 && !TextUtils.isEmpty(sentLogisticsName)) {
+                        rememberLogisticsCompany(sentLogisticId, sentLogisticsCode, sentLogisticsName);
+                    }
                     showSnackbar(getStrings(R.string.receipt_goods_complete));
                     // RESULT_OK tells the opening fragment, through its requestCode, that the
                     // order was shipped.
@@ -277,4 +310,28 @@
         });
         picker.show();
     }
+
+    //读取上次发货使用的物流公司
+    private void restoreRememberedLogisticsCompany() {
+        SharedPreferences prefs = getSharedPreferences(LOGISTICS_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LOGISTICS_NAME, null);
+        // Nothing stored yet: the row stays empty and the user has to pick, as before.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        rememberedLogisticsId = prefs.getLong(KEY_LOGISTICS_ID, 0);
+        rememberedLogisticsCode = prefs.getString(KEY_LOGISTICS_CODE, null);
+        rememberedLogisticsName = name;
+        // The shown name is what deliverGoods validates, so a remembered company passes the check.
+        logisticsName.setText(name);
+    }
+
+    //记住本次发货使用的物流公司
+    private void rememberLogisticsCompany(long id, String code, String name) {
+        getSharedPreferences(LOGISTICS_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LOGISTICS_ID, id)
+                .putString(KEY_LOGISTICS_CODE, code)
+                .putString(KEY_LOGISTICS_NAME, name)
+                .apply();
+    }
 }
